The status bar is always painted in exactly the same theme colour as the action bar, so on screens that use both, the two run into one flat band. The usual look on the platform is a slightly darker shade of the theme colour above the action bar. Screens should be able to ask for that darker status bar, and to get the darker colour itself for their own use. Screens that do nothing should keep today's look.

Today setStatusbarColorDepandentOfHomeeImage takes only the activity. It passes getActionbarColorDepandentOfHomeeImage(activity, "") straight to the window's setStatusBarColor. So the status bar gets the very colour the action bar gets. A screen such as the geofence screen sets both its action bar background and the status bar from that same call, and the two bars end up identical. Nothing in the helpers gives a darker variant. A screen that wants one has to work it out itself.

The need is an option, not a change of the default. That call is made with only the activity, and those screens should look exactly as they do now unless someone opts in. So I keep the one-argument method and make it delegate with darkening switched off. I add a second form that takes a boolean, darkened. When it is false, it sets the same colour as before. When it is true, it sets the darker shade. I also expose that darker shade as its own getter, getStatusbarColorDepandentOfHomeeImage(context, homeeImage). It mirrors the action bar getter's signature and passes homeeImage through, so a screen that colours something else to match the status bar can fetch the value directly.

I could instead have given the darker colour its own colour resource next to homee_blue. That would mean a second hand-kept colour that silently drifts if the theme colour ever changes. It would also break as soon as the action bar getter starts honouring homeeImage. Deriving the shade from whatever getActionbarColorDepandentOfHomeeImage returns keeps the two tied together by construction.

For the derivation I use a small public helper, darkenColor(int color, float factor), placed with the other colour helpers after getCubeColorFromType. It converts the colour to HSV with android.graphics.Color.colorToHSV and multiplies the value component by the factor. It rebuilds the colour with Color.HSVToColor, passing Color.alpha(color) so transparency survives. Scaling only the value keeps the hue and saturation, so the shade reads as the same blue rather than a greyer one. Plain per-channel scaling of RGB would give much the same result here. HSV makes the intent explicit, and the framework does the conversion, so no arithmetic on packed ints is needed. The file needs a new import of android.graphics.Color for this.

The factor lives in one private constant, STATUSBAR_DARKEN_FACTOR, set to 0.8f. Its comment says what 1 and 0 mean, so the shade can be tuned in one place. The helper clamps the factor into 0..1 first. A factor of 1.5 would otherwise push the value above 1. HSVToColor would either clamp or misbehave depending on the platform, and a negative factor makes no sense at all. After clamping, 1.5 leaves the colour unchanged and -1 gives black with the original alpha.

Take an example colour of 0xFF3366CC, that is red 51, green 102, blue 204. Its HSV is hue 220, saturation 0.75, value 0.8. With the factor 0.8 the value becomes 0.64, and the rebuilt colour is roughly red 41, green 82, blue 163, still fully opaque. That is the same hue, visibly darker. Under the present lines, setting the status bar for that theme colour always yields 0xFF3366CC itself. Under the new lines the one-argument call still yields 0xFF3366CC. Only the call with darkened set to true yields the darker value.

The edge cases are small. Black stays black at any factor, and white becomes a light grey. A colour with partial alpha keeps that alpha, because it is taken from the input and not from the HSV array. The empty homeeImage string passed inside the set methods is the same argument the current one-argument method already passes. It is only handed on to the existing getter, so nothing new depends on it.

Nothing else in the file needs to move. getActionbarColorDepandentOfHomeeImage, the cube colour helpers, the user lookups and logout stay as they are. Every existing caller compiles against the same signatures and gets the same colours. That includes the one-argument status bar call, the action bar colour used by the control colour manager, and the cube colours in the add-device flow. The one-argument method gets a comment, where it had none, that says plainly that it matches the action bar. The new overload's comment explains what darkened does.

A test should pin down three things. darkenColor with factor 1 returns its input unchanged. With 0.8 on the example colour it keeps hue and alpha, and its brightness is lower than the input's by the factor, within rounding. A factor outside 0..1 is clamped rather than producing an overbright or undefined colour. On the activity side, an instrumentation check should confirm that the one-argument call still sets exactly the action bar colour on the window. The darkened form should set the value returned by getStatusbarColorDepandentOfHomeeImage.

@@ -1,6 +1,7 @@
 package com.torvevan.homee.smartphone.helperclasses;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.torvevan.homee.smartphone.settings.AppSettings;
 import com.torvevan.smartphone.library.api.APILocalData;
@@ -8,6 +9,9 @@
 
 /** Static helpers of the app. */
 public class HelperFunctions {
+
+    /** Factor by which the status bar is darkened against the action bar (1 = same colour, 0 = black). */
+    private static final float STATUSBAR_DARKEN_FACTOR = 0.8f;
 
     /** The logged-in user (user_id in MyPrefsFile) from the local data, or null. */
     public static User getCurrentLogedUser(Context context) {
@@ -42,6 +46,15 @@
         return androidx.core.content.ContextCompat.getColor(context, com.torvevan.homee.smartphone.R.color.cube_type_color_other);
     }
 
+    /** The given colour with its brightness scaled by factor (clamped to 0..1); hue, saturation and alpha stay. */
+    public static int darkenColor(int color, float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= clamped;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     /** The installer user of the new40 setup (user name "new40"); a user with ID -1 if there is none. */
     public static User getNew40User(Context context) {
         for (User user : APILocalData.getAPILocalDataReference(context).getUsers()) {
@@ -68,7 +81,19 @@
         return androidx.core.content.ContextCompat.getColor(context, com.torvevan.homee.smartphone.R.color.homee_blue);
     }
 
+    /** The status bar colour that goes with the hub's theme colour: the theme colour darkened, as is usual above an action bar. */
+    public static int getStatusbarColorDepandentOfHomeeImage(Context context, String homeeImage) {
+        return darkenColor(getActionbarColorDepandentOfHomeeImage(context, homeeImage), STATUSBAR_DARKEN_FACTOR);
+    }
+
+    /** Colours the status bar in the hub's theme colour, exactly as the action bar. */
     public static void setStatusbarColorDepandentOfHomeeImage(android.app.Activity activity) {
-        activity.getWindow().setStatusBarColor(getActionbarColorDepandentOfHomeeImage(activity, ""));
+        setStatusbarColorDepandentOfHomeeImage(activity, false);
+    }
+
+    /** Colours the status bar in the hub's theme colour; with darkened, in the darker shade so it stands off the action bar. */
+    public static void setStatusbarColorDepandentOfHomeeImage(android.app.Activity activity, boolean darkened) {
+        int color = darkened ? getStatusbarColorDepandentOfHomeeImage(activity, "") : getActionbarColorDepandentOfHomeeImage(activity, "");
+        activity.getWindow().setStatusBarColor(color);
     }
 }
